The privacy consent dialog marks its two links (privacy policy and user agreement) with character offsets typed in by hand. They only match the current wording. If anyone rewords the greeting, even by a few characters, the wrong characters become tappable and the real labels stop being links.

The same long text is also written out twice, and the two link handlers are near-copies. The links should follow the labels wherever they sit in the text, so the copy can be edited safely. Each piece of text and link behaviour should exist only once.

Today onCreateView fills the body text twice. It first calls setText on tvLeft with the full consent paragraph as a plain string. It then builds a SpannableStringBuilder, appends an identical copy of that paragraph, attaches two ClickableSpans and calls setText again with the spanned result. The first call does no lasting work, since the second replaces it; the existing comment near the end says exactly that. So the paragraph lives in two literals that have to be kept identical by hand.

The bigger weakness is how the links are placed. The first span is set on 62 to 68 and the second on 69 to 75, with flag 0. Counting through the current text confirms these numbers are right today. "《" sits at index 62, "隐私政策" occupies 63 to 66 and "》" is at 67, so the end-exclusive range 62–68 is exactly "《隐私政策》". Likewise "和" is 68 and "《用户协议》" runs from 69 to 74, so 69–75 is exactly that label. There is no bug in the shipped text. The comment above the spans even admits the offsets must be recounted after any edit, which is the whole problem: the code depends on a manual recount that nothing enforces.

To show the failure concretely, suppose the opening "感谢您使用我们的APP！" becomes "感谢您使用本APP！". That replaces three characters with one, so everything after it shifts left by two. "《隐私政策》" now occupies 60 to 65. The unchanged span at 62–68 covers "私政策》和《", so tapping half of one label and the start of the next opens the privacy page. The second span at 69–75 covers "户协议》内的", so the first two characters of the user agreement label are no longer tappable and "内的" is. The colouring in updateDrawState follows the spans, so the red text is visibly wrong too. Nothing fails loudly; the screen just looks and behaves wrong.

The fix I want is to derive each range from the text itself. The labels "《隐私政策》" and "《用户协议》" already appear verbatim in the paragraph, brackets included. Searching for each label with indexOf and spanning from the found index to index plus the label's length gives the same ranges as today. For the privacy label that is 62 and 62 + 6 = 68, and for the agreement label it is 69 and 75. For the reworded example it gives 60–66 and 67–73, which are the correct labels again. I keep the brackets inside the label so the visible extent of each link does not change.

I also search for the bracketed form rather than the bare words for a concrete reason. "隐私" already occurs earlier, in "隐私保护" at index 25. A search for a shorter string could latch onto the wrong place, while "《隐私政策》" occurs once. Searching takes the first occurrence, which is what the dialog needs. If someone someday writes a label twice, only the first becomes a link. That is at least deterministic and easy to spot.

The next question is what to do if a label is missing from the text, for instance after a rewrite that drops the brackets. Throwing would crash the app on its very first screen, before the user has even agreed to anything. That is worse than a missing link. I would rather skip that one span and leave the text plain than either crash or link arbitrary characters. A missing link is visible during review of the copy, while a crash at startup blocks every user. So the helper returns without setting a span when indexOf gives a negative result.

For the duplicated text, I move the paragraph into a single private static final constant and hand it straight to the SpannableStringBuilder constructor instead of append. The labels become two more constants next to it, so the dependency between the paragraph and the labels sits in one place with a comment saying the labels must appear verbatim. The redundant plain setText disappears. The comment claiming the final setText "replaces the plain text set earlier" would then be false, so it goes as well. The movement-method comment stays because it is still accurate.

The two anonymous ClickableSpans differ only in the title and URL they put into the Bundle. I fold them into one private inner span class that takes the title and URL. I make it an inner class rather than a static nested one on purpose: onClick needs getActivity() and startActivity, and updateDrawState needs getResources(), all of which belong to the fragment. ClickableSpan has none of these methods, so the calls inside the inner class resolve to the enclosing PrivacyDialog just as they do in the anonymous classes now. The extras keys "title" and "url" stay exactly as they are, because WebDetailActivity presumably reads those names, and the two URL strings are passed through unchanged. The drawing behaviour is kept word for word: super.updateDrawState first, then the red colour and no underline, including the original Chinese comment.

Keeping flag 0 on setSpan is deliberate. I could switch to a named Spanned constant, but that would change the span's point/mark behaviour. The builder is never edited after the spans are set, so it would make no visible difference either way. The task is about where the spans go, not how they behave, so I leave the flag alone.

Nothing a caller touches changes. setListener, the AgreementListener interface with onAgree and onDisagree, setCancelable(false), the button wiring and onStart's sizing to 80% of the screen width with a transparent background all stay as they are. StartupActivity creates the dialog, calls show with an empty tag, sets its listener and later dismisses it, and the startup test finds the fragment by that same empty tag. None of that depends on how the body text is built. The new helper, span class and constants are all private, so nothing outside the file can come to rely on them. The file header comment already says the body text has two tappable ranges. I extend it with one sentence noting that the ranges are found by searching for the bracketed labels, so a future reader does not go looking for offsets to maintain.

A test should pin down the ranges on the real text. It should read tvLeft's text as a Spanned and check that there are exactly two ClickableSpans. Their starts and ends should be 62/68 and 69/75, and the substrings they cover should equal "《隐私政策》" and "《用户协议》". Checking the covered substrings, not only the numbers, is what keeps the test valid after future copy changes. Clicking each span should start WebDetailActivity with title "隐私政策" or "用户协议" and the matching URL in its extras.

A second test for the helper's behaviour would be useful too. With a paragraph that lacks one label, only one span should exist, and building the view should not throw. Running both under the existing Robolectric-style startup test setup should be enough, since everything happens inside onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose body text has two tappable ranges, each
- * opening WebDetailActivity with a title and URL in its extras. The host supplies an
+ * opening WebDetailActivity with a title and URL in its extras. The ranges are found by searching
+ * the text for the bracketed labels, so the wording can change freely. The host supplies an
  * AgreementListener through setListener. The agree and disagree buttons only forward to that
  * listener, so the host decides whether to dismiss the dialog. onStart then sizes the window to
  * 80% of the screen width with a transparent background.
@@ -43,6 +44,16 @@
 
     private AgreementListener listener;
 
+    /**
+     * Body text of the consent dialog. Both link labels below must appear in it verbatim; the
+     * clickable ranges are located by searching for them rather than by fixed offsets.
+     */
+    private static final String CONSENT_TEXT = "感谢您使用我们的APP！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款。您点击\"同意并继续\"的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续\"，开始使用我们的产品和服务！";
+
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,57 +63,12 @@
         // In this layout, tvLeft holds the body text, tvCenter acts as agree and tvRight acts as
         // disagree.
         ThreeTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_intimate, container, false);
-        binding.tvLeft.setText("感谢您使用我们的APP！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款。您点击\"同意并继续\"的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续\"，开始使用我们的产品和服务！");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您使用我们的APP！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款。您点击\"同意并继续\"的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续\"，开始使用我们的产品和服务！");
-        // The span ranges 62–68 and 69–75 are fixed character offsets into the text appended
-        // above. If that text is edited, the offsets must be recounted, or the wrong characters
-        // become links.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("title", "隐私政策");
-                b.putString("url", "http://www.vendor.example/yinsi.html");
-                Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super runs first and then the colour and underline are overwritten, so the link
-                // shows in R.color.red without the default underline.
-                super.updateDrawState(ds);
-                //去除连接下划线
-                ds.setColor(getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        }, 62, 68, 0);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("title", "用户协议");
-                b.putString("url", "http://www.vendor.example/yong.html");
-                Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除连接下划线
-                ds.setColor(getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        }, 69, 75, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONSENT_TEXT);
+        // Each link covers its label, brackets included, wherever the label sits in the text.
+        addLink(builder, PRIVACY_POLICY_LABEL, "隐私政策", "http://www.vendor.example/yinsi.html");
+        addLink(builder, USER_AGREEMENT_LABEL, "用户协议", "http://www.vendor.example/yong.html");
         // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick.
         binding.tvLeft.setMovementMethod(LinkMovementMethod.getInstance());
-        // This replaces the plain text set earlier with the spanned copy, so the clickable ranges
-        // take effect.
         binding.tvLeft.setText(builder, TextView.BufferType.SPANNABLE);
 
         // The dialog does not dismiss itself here; StartupActivity's listener calls dismiss().
@@ -134,6 +100,52 @@
     }
 
     /**
+     * Makes the first occurrence of label in builder a link that opens WebDetailActivity with the
+     * given title and url. If the label is not in the text, that link is left out rather than
+     * linking the wrong characters.
+     */
+    private void addLink(SpannableStringBuilder builder, String label, String title, String url) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new AgreementLinkSpan(title, url), start, start + label.length(), 0);
+    }
+
+    /**
+     * A tappable agreement label that opens its page in WebDetailActivity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle b = new Bundle();
+            b.putString("title", title);
+            b.putString("url", url);
+            Intent intent = new Intent(getActivity(), WebDetailActivity.class);
+            intent.putExtras(b);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super runs first and then the colour and underline are overwritten, so the link
+            // shows in R.color.red without the default underline.
+            super.updateDrawState(ds);
+            //去除连接下划线
+            ds.setColor(getResources().getColor(R.color.red));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * These are the callbacks for the two buttons; onAgree comes from tvCenter and onDisagree from
      * tvRight.
      */
